The itinerary summary fragment crashes if it receives its data too early. Both detail screens create it with getInstance and then hand it the itinerary model. If that happens before the fragment has built its layout, every text field and image view is still unset and the first update fails. Today the class only warns in its header comment that the call must come after the layout exists. Instead, the fragment should accept the model at any time and show it as soon as its layout is ready. Models passed after that point should behave as they do now.

Right now initViewData assumes the fields have already been found. If the model is non-null, it goes straight to sign.setText (when getCustomize is non-null) or to startAddress.setText. Those fields are only assigned in onCreateView, after the layout is inflated. Until then they are null, so the first setText call throws a NullPointerException. The header comment admits this by saying initViewData must come after onCreateView. Nothing enforces that order, though. The fragment just trusts its callers.

That trust is weak given how the fragment is used. Both detail activities call getInstance with the itinerary id and later call initViewData with the loaded ItineraryViewModel, on the same instance. Whether the view exists at that moment depends on things those activities do not control. The fragment may not be attached yet. It may sit in a pager page that has not been created. The data may simply arrive quickly. The timing is probably not guaranteed either way, so the fragment should cope with both orders itself.

My fix is to remember the model when the view does not exist yet, and apply it at the end of onCreateView once every field has been found. The check goes inside initViewData, right after the existing non-null test. If the cached view field is still null, the model goes into a new private field and the method returns. Otherwise that field is cleared and binding continues as today. At the end of onCreateView, after progressBar is found and before the view is returned, a stored model is handed back to initViewData. By then the view field is set, so the call binds normally and clears the stored model.

I use the view field as the signal rather than one of the individual widgets. It is the value onCreateView caches, and it is assigned before any of the findViewById lookups. By the time the deferred call runs at the end of onCreateView, all lookups have finished, so view being non-null means everything is in place. Checking context as well is not needed. onCreate sets it, onCreate always runs before onCreateView, and so a non-null view implies context is already set. Waiting until onCreateView also means pv has already been read from the activity's intent, so the view counter still appears when the extra is above 0.

One alternative is a silent guard that returns when the view is missing. That would remove the crash but drop the data, leaving an empty summary with no later chance to fill it. Another is to make callers wait for a lifecycle callback before passing data. That pushes the fragment's own ordering problem onto two activities. Keeping the model inside the fragment fixes it in one place.

Several cases need to stay right. A null model keeps its documented meaning of "changes nothing". The existing outer null check still wraps the new logic, so passing null neither clears nor replaces a model already waiting. If initViewData is called twice before the layout exists, the later model replaces the earlier one, which matches what direct binding would show. A model that arrives after the view exists binds at once, exactly as today, and clears any stale stored model. onCreateView's early return for a cached view does not need the deferred step. A cached view means initViewData could already bind directly, so nothing can be waiting at that point.

The cover image load also moves into the deferred path. It uses seqId, set in onCreate, and coverImg, found in onCreateView, so both are ready when the stored model is applied. The avatar load uses context and icoCoverImg, which are ready too.

Here is an example. Take a model whose origin place is "北京", with customize null, passed before the layout exists. Today sign.setText is skipped, startAddress.setText runs on a null reference, and the call throws. With the change, the model is stored and the call returns quietly. When onCreateView finishes finding the fields, the start address reads "出发地:北京", and the other fields and image loads follow as they would have. If the same model arrives after the layout exists, the result is identical before and after the change.

The header comment currently states an ordering rule that will no longer be true, so I rewrite it to say a model given before onCreateView is kept and applied once the fields are found. The initViewData doc comment gets one more sentence for the same behaviour. I also document the new field where it is declared, next to pv.

A test should pin down four things. First, initViewData before onCreateView does not throw, and the fields show the model's values after onCreateView. Second, a null model before the layout exists does not clear a stored one. Third, of two models given early, the second is the one shown. Fourth, once the view exists, binding is immediate and a later onCreateView on the cached view does not re-apply an old model.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one itinerary. getInstance stores an id in the fragment arguments, and
  * onCreate reads it back as seqId along with a view count "pv" from the host activity's intent.
- * onCreateView inflates the layout once, caches it and finds every field. initViewData must
- * therefore come after onCreateView: it fills those fields from an ItineraryViewModel and starts
- * loading the creator's avatar and the cover image identified by seqId.
+ * onCreateView inflates the layout once, caches it and finds every field. initViewData fills those
+ * fields from an ItineraryViewModel and starts loading the creator's avatar and the cover image
+ * identified by seqId. A model given before onCreateView has run is kept and applied as soon as
+ * the fields have been found, so callers may hand over data right after getInstance.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -61,6 +62,11 @@
      * -1 marks a missing count; the view counter is shown only when this is above 0.
      */
     private int pv = -1;
+    /**
+     * Model handed to initViewData before the layout existed. onCreateView applies it once every
+     * field has been found; it is cleared whenever a model is actually bound.
+     */
+    private ItineraryViewModel pendingViewModel;
 
     /**
      * The given name is stored under "id" and becomes seqId in onCreate.
@@ -118,15 +124,25 @@
         createTime = (TextView) view.findViewById(R.id.mileage_view);
         browsePv = (TextView) view.findViewById(R.id.browse_pv);
         progressBar = (ProgressBar) view.findViewById(R.id.image_progerss);
+        // Data that arrived before the layout existed is shown now that every field is found.
+        if (pendingViewModel != null) {
+            initViewData(pendingViewModel);
+        }
         return view;
     }
 
     /**
      * A null model changes nothing. Fields whose source is missing keep their previous text, as
-     * with the sign line and the creation date.
+     * with the sign line and the creation date. Before onCreateView has run the model is only
+     * kept, the latest one winning, and it is shown once the layout has been built.
      */
     public void initViewData(ItineraryViewModel viewModel) {
         if(viewModel != null){
+            if(view == null){
+                pendingViewModel = viewModel;
+                return;
+            }
+            pendingViewModel = null;
             if(viewModel.getCustomize() != null){
                 sign.setText("行动派为 @"+viewModel.getCustomize()+" 私人定制行程");
             }
